The drawable that wraps a pending Glide bitmap load cannot say where that load stands. Code holding one can only call getBitmap, and null there means the load may still be running, may have failed, or the drawable may already be detached. The failure's exception goes to the callback and is then gone. A success that arrives after detach is also still stored, which holds the bitmap past release.

Holders should be able to ask whether the load is pending, succeeded, failed or released, and read the failure cause. Results arriving after detach or clear must be dropped, not kept.

Today the class has three pieces of mutable state: the callback in mListener, the Glide target in mTarget and the result in mBitmap. Only mBitmap is visible from outside, through getBitmap. onLoadSccess stores the bitmap and notifies the callback. onLoadFailed only forwards the exception to the callback. onDrawableDetached nulls the bitmap and the callback and posts clear, which cancels the target and nulls everything. None of this is recorded anywhere a holder could query.

A null from getBitmap therefore means several different things. Before any result it means "still loading". After onLoadFailed it means "this will never have a bitmap". After detach it means "released". Code that wants to show a placeholder, retry, or stop polling cannot tell these apart. The exception given to onLoadFailed reaches mListener.onRequestFail and is not kept, so later code cannot ask why a load failed.

A second, related gap sits in onLoadSccess. It assigns mBitmap = bitmap before it checks mListener. If detach has already happened, the callback is null and only a log line is written, but the bitmap has still been stored. Suppose the posted clear has not run yet: getBitmap returns the late bitmap until clear nulls it. Suppose clear has already run: nothing nulls mBitmap again, so the detached drawable keeps the bitmap for as long as the object lives. The file's header comment promises that after detach or clear results are only logged. That is not quite what the lines do.

I want an explicit load state that holders can read. Its values are LOADING from construction, SUCCEEDED after onLoadSccess, FAILED after onLoadFailed, and RELEASED after detach or clear. RELEASED is final, so a late result cannot move the drawable back to SUCCEEDED or FAILED. I make it a small public nested enum, LoadState, with a getLoadState getter. Next to it I add getLoadFailure, which returns the exception from the last failure. The code already suggests another route: repurpose getExtraData, which returns null today, to hand out the exception or the state. I reject that. getExtraData is an override from the engine's drawable type, and the engine may read it with its own expectations. An untyped Object is also a worse interface than a typed getter. Deriving the state from mBitmap and mListener does not work either, because that is exactly the ambiguity described above.

The state field is written on several threads. onDrawableDetached may run on whatever thread detaches the drawable, and clear runs on the main looper through mHandler. I declare mLoadState volatile so that a reader on another thread sees the latest value without extra locking. The failure field is only meaningful together with the state. A stale read there would at worst show an exception that belonged to a failed load, so I leave it a plain field. It is set before the state changes to FAILED, and it is cleared on success and on release.

Both result methods get the same guard at the top. If the state is RELEASED, they log and return without touching mBitmap, mFailure or the state. The log text stays "mListener == null". After any release, mListener is always null, because both detach and clear null it. So the message is still accurate and matches what is logged today in this situation. Outside the released case, the behaviour toward the callback does not change. onLoadSccess still stores the bitmap before calling onRequestSuccess, so the callback can read it back through getBitmap, and it also sets SUCCEEDED first, so the callback sees a consistent state. onLoadFailed still calls onRequestFail(exception, null) and still logs if no callback was ever given.

onDrawableDetached sets RELEASED immediately, alongside dropping the bitmap and the callback, rather than waiting for the posted clear. This closes the window in which a result could slip in. Its comment should now say that such a result is also not kept. clear sets RELEASED as well, so a direct call without detach behaves the same, and it drops mFailure. Calling clear twice, or clear after detach, just writes RELEASED again and does no harm. The header comment at the top of the file and the class Javadoc get a sentence each so they describe the state and the dropped late results accurately.

The construction in ImageLoaderAdapter, new DrawableTarget(callback, target), does not change. Neither do its calls to onLoadFailed(e) and onLoadSccess(resource). The constructor signature is untouched, and the state starts at LOADING through its field initialiser. A caller only notices the difference in one place: getBitmap no longer returns a bitmap that arrived after detach.

Here is an example under the present lines. The drawable is detached, the posted clear has already run, and then onLoadSccess(bmp) arrives. mBitmap becomes bmp, "mListener == null" is logged, and getBitmap keeps returning bmp. Under the new lines, the state is RELEASED, the same message is logged, mBitmap stays null, and getLoadState returns RELEASED. In a second example, a fresh drawable with a callback receives onLoadFailed(e). Today the callback gets onRequestFail(e, null), getBitmap returns null, and e is forgotten. Afterwards the callback gets the same call, getLoadState returns FAILED, and getLoadFailure returns e.

A test should pin down these transitions. A new drawable reports LOADING and a null failure. Success reports SUCCEEDED, getBitmap returns the bitmap, and the state is already SUCCEEDED inside the callback. Failure reports FAILED with the same exception object, and the callback is still invoked. onDrawableDetached reports RELEASED at once, before the main looper runs the posted clear. A success or failure after detach or clear leaves the state RELEASED, getBitmap null and getLoadFailure null, and reaches no callback.

@@ -3,7 +3,9 @@
  * it with the engine callback and the Glide target, and then routes the request listener's outcome
  * to onLoadSccess or onLoadFailed, which pass it on to that callback. Detaching drops the bitmap
  * and the callback at once and posts clear to the main thread, where the Glide request is
- * cancelled and the target is released. After detach or clear, load results are only logged.
+ * cancelled and the target is released. After detach or clear, load results are only logged:
+ * a late bitmap is not kept and the drawable stays released. Holders can ask where the load stands
+ * through getLoadState and read the cause of a failure through getLoadFailure.
  */
 package com.lanvenex.video.evvivo.adapter;
 
@@ -20,13 +22,28 @@
 
 /**
  * Bridges a Glide bitmap load into a Evvivo drawable; the bitmap is filled in only by onLoadSccess,
- * so getBitmap returns null until the load succeeds.
+ * so getBitmap returns null until the load succeeds. getLoadState tells apart a load that is still
+ * pending, one that has succeeded or failed, and a drawable released by detach or clear.
  */
 public class DrawableTarget extends HippyDrawable {
+    /**
+     * Where the wrapped load stands. RELEASED is final: once the drawable is detached or cleared,
+     * later results no longer change the state.
+     */
+    public enum LoadState {
+        LOADING,
+        SUCCEEDED,
+        FAILED,
+        RELEASED
+    }
+
     private ImageRequestCallback mListener;
     private TVCustomTarget<Bitmap> mTarget;
     private Bitmap mBitmap;
     private final Handler mHandler;
+    // Written from detach, which may run on any thread, and read by whoever asks for the state.
+    private volatile LoadState mLoadState = LoadState.LOADING;
+    private Exception mFailure;
 
     public DrawableTarget(ImageRequestCallback listener, TVCustomTarget<Bitmap> target) {
         mListener = listener;
@@ -45,6 +62,8 @@
         mBitmap = null;
         mTarget = null;
         mListener = null;
+        mFailure = null;
+        mLoadState = LoadState.RELEASED;
     }
 
     @Override
@@ -70,10 +89,12 @@
         if (TVCommonLog.isDebug()) {
             TVCommonLog.i("DrawableTarget", "onDrawableDetached");
         }
-        // These are dropped at once rather than waiting for the posted clear, so a result that
-        // arrives in between reaches no callback.
+        // These are dropped and the state is released at once rather than waiting for the posted
+        // clear, so a result that arrives in between reaches no callback and is not kept.
         mBitmap = null;
         mListener = null;
+        mFailure = null;
+        mLoadState = LoadState.RELEASED;
 
         mHandler.post(new Runnable() {
             @Override
@@ -88,7 +109,29 @@
         return null;
     }
 
+    /**
+     * Returns where the load stands; see LoadState.
+     */
+    public LoadState getLoadState() {
+        return mLoadState;
+    }
+
+    /**
+     * Returns the exception passed to onLoadFailed, or null if the load has not failed or the
+     * drawable has been released.
+     */
+    public Exception getLoadFailure() {
+        return mFailure;
+    }
+
     public void onLoadFailed(Exception exception) {
+        if (mLoadState == LoadState.RELEASED) {
+            // Detach and clear both drop the callback, so there is nobody left to tell.
+            TVCommonLog.e("DrawableTarget", "mListener == null");
+            return;
+        }
+        mFailure = exception;
+        mLoadState = LoadState.FAILED;
         if (mListener != null) {
             mListener.onRequestFail(exception, null);
         } else {
@@ -97,9 +140,16 @@
     }
 
     public void onLoadSccess(Bitmap bitmap) {
-        // The bitmap is stored before the callback runs, so the callback can read it back through
-        // getBitmap on this same object.
+        if (mLoadState == LoadState.RELEASED) {
+            // Storing the bitmap here would hold it past detach with nothing left to clear it.
+            TVCommonLog.e("DrawableTarget", "mListener == null");
+            return;
+        }
+        // The bitmap and the state are stored before the callback runs, so the callback can read
+        // them back through getBitmap and getLoadState on this same object.
         mBitmap = bitmap;
+        mFailure = null;
+        mLoadState = LoadState.SUCCEEDED;
         if (mListener != null) {
             mListener.onRequestSuccess(this);
         } else {
